The location helper fixes its update interval once, when the object is built. If the app changes WidgetState.locationIntervalMs later, the change only takes effect after someone stops location entirely and a fresh instance is created. That means tearing down and rebuilding the whole client.

I want the interval to be adjustable on the existing instance. A changed value should apply when location is started. Callers also need a way to push it to a client that is already running, and to learn whether anything changed. The last known position must stay readable throughout.

Today the constructor builds the option object and calls mLocationOption.a(WidgetState.locationIntervalMs) exactly once before handing the options to the client. The code says so itself: the comment above that call notes that a later change only affects a new instance. The file header repeats the point, saying stopGaoDe clears the static instance so the next getInstance builds a fresh object with the current interval. The only route to a new interval is therefore stopGaoDe followed by getInstance and startGaoDe. That route releases the client, creates a new client and listener, and starts with an empty dataMap. Anyone holding the old map from getDataMap stops seeing updates.

That is heavy for what amounts to a single option. The instance already keeps both mLocationOption and mLocationClient as fields. The same two calls the constructor uses, a(...) on the option and setLocationOption on the client, can be repeated at any time while the client is alive. So the instance can pick up a new value itself.

I do not want to make the interval a parameter of a new setter. WidgetState.locationIntervalMs is the single source the rest of the program already writes to, and the logging throughout this class prints it. A second source would let the two drift apart. Instead the instance re-reads that field and compares it with what it last applied. To make the comparison possible, I store the applied value in a new long field, appliedIntervalMs, set in the constructor.

I keep the call to the option as mLocationOption.a(WidgetState.locationIntervalMs), with the same argument expression as now, and do not pass the stored long. That keeps the call exactly as it is today and does not depend on the parameter type of that method. Reading the field into a long works whether it is declared as int or long.

A private helper, applyIntervalOption, does the comparison. It returns false when the client or the options have already been released by stopGaoDe, since both are nulled there. It also returns false when the current value equals appliedIntervalMs. Otherwise it logs the old and new values in the same style as the rest of the class, sets the option, hands the options to the client again, records the new value and returns true.

The helper is used in two places. startGaoDe calls it first, so starting after a change of the state field uses the new interval, even on an instance that was built earlier. The new public refreshInterval calls it too. refreshInterval is for the case where location is already running. Setting the option alone may not be enough for a started client to change its pace. So when a run is in progress, refreshInterval calls b() and then a() on the client. These are the same calls stopGaoDe makes first and startGaoDe makes, without the e() that releases the client and without touching the static instance or dataMap.

To know whether a run is in progress I add a started flag. startGaoDe sets it after calling a(), and stopGaoDe clears it next to where it clears the static reference. refreshInterval returns whether a new interval was applied, so a caller can tell a no-op from a real change. A small getter, getAppliedIntervalMs, exposes the value the client is actually using, which may differ from WidgetState.locationIntervalMs until a refresh or start happens.

I prefer this to having refreshInterval call stopGaoDe and then getInstance().startGaoDe(). That would discard the listener and the map, and startGaoDe also blanks latitude and longitude. A widget reading the map would briefly see empty coordinates for no reason other than a timing change. With the new method the map keeps its last values until the next callback overwrites them.

Take an example. The instance is built while the field holds 2000, so appliedIntervalMs is 2000, and startGaoDe runs. Then the field is set to 5000. With the present lines nothing changes: the client keeps 2000, a second startGaoDe still runs with 2000, and only stop plus getInstance gives 5000. With the new lines, refreshInterval sees 5000 against 2000, applies it, and because started is true it calls b() and a(). It returns true and getAppliedIntervalMs gives 5000. Calling refreshInterval again returns false and touches nothing. Had the change come before the first startGaoDe, startGaoDe itself would apply 5000 before calling a(). It does not call b(), because it does not check started and the client has not been started yet.

Some edge cases need care. After stopGaoDe, mLocationClient is null, so refreshInterval simply returns false instead of failing. startGaoDe on a stopped object still fails on mLocationClient.a() as before, and the existing comment in stopGaoDe already warns against that, so I leave it. Calling startGaoDe twice without a change behaves as today, apart from the flag being set again. Unchanged fields are never pushed to the client, so callers that refresh often cause no extra work. What callers notice: startGaoDe may now apply a different interval than the one the object was built with, and there are two new public members.

Several comments become false and must be mended. The header no longer holds when it says the interval is read once. The comment above the option call in the constructor must say the field is read there and again later. The header's description of stopGaoDe and the fresh instance stays true.

A test should pin down four things. Construction records the current field value. refreshInterval returns false when the field is unchanged and true once when it changes. startGaoDe applies a pending change. And after stopGaoDe, refreshInterval returns false without throwing. The client itself would need a stub to check that b() and a() run only while started is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest position from the AMap location client in a map that other code reads through
  * getDataMap. The constructor builds the listener, client and options, reading
- * WidgetState.locationIntervalMs once. startGaoDe seeds empty coordinates and calls a() on the
- * client, and each callback overwrites latitude, longitude and a formatted time. stopGaoDe drops
+ * WidgetState.locationIntervalMs. startGaoDe applies a changed interval, seeds empty coordinates
+ * and calls a() on the client, and each callback overwrites latitude, longitude and a formatted
+ * time. refreshInterval applies a changed interval to a running client as well. stopGaoDe drops
  * the static instance and releases the client, so the next getInstance builds a fresh object with
  * the current interval.
  */
@@ -26,6 +27,13 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationListener mLocationListener = null;
+    /**
+     * Interval last handed to the client options; compared with WidgetState.locationIntervalMs to
+     * tell whether startGaoDe or refreshInterval has anything to apply.
+     */
+    private long appliedIntervalMs;
+    /** True between startGaoDe and stopGaoDe. */
+    private boolean started = false;
     /**
      * Values are mixed: Double coordinates after a callback whose c() is 0, empty strings before
      * the first callback or after any other result, so readers must check the type.
@@ -71,10 +79,30 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.b(false);
-        // WidgetState.locationIntervalMs is read only once, here. Changing it later affects only a
-        // new instance.
+        // WidgetState.locationIntervalMs is read here and again by startGaoDe and refreshInterval,
+        // so a later change can reach this instance without building a new one.
+        appliedIntervalMs = WidgetState.locationIntervalMs;
         mLocationOption.a(WidgetState.locationIntervalMs);
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Copies WidgetState.locationIntervalMs into the client options when it differs from the
+     * interval already applied. Returns false when nothing changed or the client is released.
+     */
+    private boolean applyIntervalOption() {
+        if (mLocationClient == null || mLocationOption == null) {
+            return false;
+        }
+        long current = WidgetState.locationIntervalMs;
+        if (current == appliedIntervalMs) {
+            return false;
+        }
+        LogUtils.logError("TAA","定位间隔变更 "+appliedIntervalMs+" -> "+current);
+        mLocationOption.a(WidgetState.locationIntervalMs);
+        mLocationClient.setLocationOption(mLocationOption);
+        appliedIntervalMs = current;
+        return true;
     }
 
     /**
@@ -98,19 +126,45 @@
         }
         return instance;
     }
+
+    /**
+     * Applies the current WidgetState.locationIntervalMs to this instance. While started, the
+     * client gets the same b() and a() calls that stopGaoDe and startGaoDe make, without being
+     * released; dataMap keeps its last values until the next callback. Returns true only when a
+     * new interval was applied.
+     */
+    public boolean refreshInterval() {
+        if (!applyIntervalOption()) {
+            return false;
+        }
+        if (started) {
+            mLocationClient.b();
+            mLocationClient.a();
+        }
+        return true;
+    }
+
+    /** The interval the client options currently hold. */
+    public long getAppliedIntervalMs() {
+        return appliedIntervalMs;
+    }
     public void startGaoDe() {
         LogUtils.logError("TAA",WidgetState.locationIntervalMs+"设置配置并开启定位------------");
+        // A changed WidgetState.locationIntervalMs is applied before starting.
+        applyIntervalOption();
         // Only the coordinates are blanked; a time from an earlier callback stays until the next
         // callback.
         dataMap.put("latitude","");
         dataMap.put("longitude","");
         mLocationClient.a();
+        started = true;
     }
     public void stopGaoDe(){
         LogUtils.logError("TAA","关闭定位"+mLocationClient+"-----------------"+mLocationListener);
         // Clearing the static reference first makes the next getInstance build a new client; this
         // object's client is then null, so startGaoDe must not be called on it again.
         instance = null;
+        started = false;
         if(mLocationClient!=null){
             mLocationClient.b();
             mLocationClient.e();
